When a test built on these helpers fails, the failure says little. A wait that runs out does not say what it waited for, a failed test does not say what the screen showed, and a share intent with no stream ends in a bare null pointer exception. An activity that fails to close can even hide the test's own failure and leave later activities open. Failures should explain themselves while keeping their exception types, except that a missing share extra should be an assertion failure. Tests also need described waits, including for stored preferences and unique work. Existing calls must keep working.

The helpers do their work well while a test passes, but they are poor witnesses when it fails. The text wait hands a bare lambda to waitUntil with a limit of 60_000 milliseconds, so Compose only learns that some condition stayed false and never which text was wanted. The looper wait ends in fail("timed out"). Under Robolectric there is no device to look at, so the failure itself has to carry the evidence.

The rule has a sharper problem. Its finally block closes every activity that is not DESTROYED and then clears startedApps. If one close() throws, that exception leaves the finally block in place of whatever base.evaluate() threw, the remaining activities stay open, and clear() never runs. The rule's comment says that no activity should run on into the next test, yet in this case one can, and the real failure is lost as well.

I want one mechanism for all of this rather than a new message format in each helper. A small private wrapper runs a block and, when the block throws, adds an explanation to the thrown exception as a suppressed exception and rethrows the same object. The alternative is to catch the timeout and throw a new AssertionError with a better message. That changes the type a test sees and buries the first stack trace one level down, so I prefer the suppressed form. Stack traces print suppressed exceptions along with the main one.

The explanation is a lambda, not a string, because it costs something to compute and is only wanted after a failure. It also has to describe the state at that moment. Computing it can fail too: reading the semantics tree of a broken screen may throw. The wrapper therefore catches such an error and records it as the explanation, so that the original failure still gets out. The explanation's exception class is created without a stack trace of its own, since its frames would only add noise.

The rule is the right place to describe the screen. It wraps the whole test, so a failed click, a failed assertion and a wait that ran out all get the same description without each helper asking for it. The description must be taken before the activities close, because afterwards there is nothing left to read. So the explanation surrounds base.evaluate(), and closing follows it.

For the screen itself I list the nodes that have Text or EditableText, one line per node, with the role in brackets if there is one. The role is worth printing because bottom bar tabs are matched by text together with Role.Tab, and a label that is present without that role is otherwise a puzzling failure. I use the default merged tree, which is also what onAllNodesWithText searches here. Fetching with atLeastOneRootRequired = false lets a test that fails before it starts the app get a line saying that there was no text, instead of a second error.

Take waitForText("Home") while the screen shows only a node reading "Welcome". Today the wait gives up after 60_000 milliseconds, and nothing these lines pass to Compose mentions "Home". With the change the same exception arrives with two suppressed explanations. The first says it waited for a node with the text "Home", and the second says that the screen showed "Welcome". If substring is true, the first one says "text containing" instead, because that is a different search and a reader should not have to look it up.

Closing becomes its own step that takes the test's failure, if there is one. It tries every activity, collects what each attempt throws, clears startedApps in every case, and then throws the test's failure or, when the test passed, the first failure to close. Any remaining ones are attached as suppressed exceptions. Suppose the test throws an assertion error A and the first of two activities throws B on closing. At present B is reported, A disappears and the second activity is never closed. Afterwards A is reported with B suppressed, and the second activity is closed too. A passing test whose activity fails to close still fails.

For the looper wait I leave the present function as it is and add an overload that takes a description before the condition. Giving the existing function an optional first parameter would be shorter, but a call that passes its condition as an ordinary argument would then no longer compile. The overload simply explains the existing wait, so the polling, the limit of about ten seconds and the message "timed out" exist once and remain the same for every current call.

Two waits deserve their own helper, because their useful description is the last value seen. storedPreferences() idles the main looper once and reads, which is too early if a save continues on another thread. A wait on the preferences repeats that read until a condition holds and reports the last stored value when it never does. It returns the value that satisfied the condition, so the test need not read again. How readable the report is depends on the toString() of UserPreferences, which is probably a data class.

The other one concerns unique work. Its state comes from WorkManager and can pass through several values, so a test wants to wait for a particular WorkInfo.State. If the work "reminder" stays ENQUEUED while the test waits for SUCCEEDED, a hand-written wait says only "timed out", whereas the new one adds that the states are [ENQUEUED]. If nothing was enqueued, the list is empty, and that distinguishes work that was never scheduled from work that is stuck. One entry in the wanted state is enough, since unique(name) returns a list and older entries may sit beside the current one.

In sharedStream both extras are read with !!, so a chooser without EXTRA_INTENT, or a send intent without EXTRA_STREAM, ends in a NullPointerException. These are precisely the faults the helper exists to check, so they should be assertion failures that say what is missing and show the intent. This is the one place where an exception type changes, and it changes only for input that already fails. The assertTrue on FLAG_GRANT_READ_URI_PERMISSION has no message either and gets one. The comparison of action and type already reports both values, so I leave it alone.

zipEntries opens the file directly, so a missing export surfaces as a file-not-found error with no hint of what was written instead. Listing the names in the file's folder usually settles whether the export is absent or merely has another name. I do not make it reject a ZIP without entries, because it returns an empty map for that today and a test may rely on it.

A test for the support code should pin down four things: the object thrown by a failing wait is the original one and carries the explanation, an explanation that itself throws does not replace it, startedApps is empty after a failed close, and the test's own failure wins over a failure to close. Reaching the third needs an ActivityScenario whose close() throws, which may be awkward to arrange. The described waits are easy to exercise, except that each failing case takes about ten seconds, so one such case is enough.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -50,7 +52,8 @@
 
 /**
  * An empty compose rule that closes the activities [startApp] launched when the test ends, so none
- * of them runs on into the next test (its Compose roots would keep that test from going idle).
+ * of them runs on into the next test (its Compose roots would keep that test from going idle). The
+ * failure of a test also carries, as a suppressed exception, the texts the screen showed then.
  */
 fun appComposeRule(): ComposeTestRule = AppComposeRule(createEmptyComposeRule())
 
@@ -58,17 +61,56 @@
     override fun apply(base: Statement, description: Description): Statement = rule.apply(
         object : Statement() {
             override fun evaluate() {
-                try {
-                    base.evaluate()
-                } finally {
-                    startedApps.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.close() }
-                    startedApps.clear()
-                }
+                val testFailure = runCatching {
+                    explaining({ "The screen showed:\n${rule.shownTexts()}" }) { base.evaluate() }
+                }.exceptionOrNull()
+                closeStartedApps(testFailure)
             }
         },
         description,
     )
 }
+
+/**
+ * Closes the activities [startApp] launched, all of them even when one fails to close, then throws
+ * [testFailure] or else the first failure to close, with any others suppressed in it.
+ */
+private fun closeStartedApps(testFailure: Throwable?) {
+    val closeFailures = startedApps.mapNotNull { app ->
+        runCatching { if (app.state != Lifecycle.State.DESTROYED) app.close() }.exceptionOrNull()
+    }
+    startedApps.clear()
+    val failures = listOfNotNull(testFailure) + closeFailures
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** What [explaining] adds to a failure; it has no stack trace, as the failure has its own. */
+private class FailureExplanation(message: String) : Exception(message, null, false, false)
+
+/** Runs [block]; when it fails, the same failure is thrown on with [explanation] as a suppressed exception. */
+private fun <T> explaining(explanation: () -> String, block: () -> T): T = try {
+    block()
+} catch (failure: Throwable) {
+    val message = runCatching(explanation).getOrElse { "The failure could not be explained: $it" }
+    failure.addSuppressed(FailureExplanation(message))
+    throw failure
+}
+
+/** The texts on the screen, one line for each node that has any, with the node's role. */
+private fun ComposeTestRule.shownTexts(): String =
+    onAllNodes(SemanticsMatcher("has any text") { it.texts().isNotEmpty() })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString("\n") { node ->
+            val role = node.config.getOrNull(SemanticsProperties.Role)
+            "  " + node.texts().joinToString() + if (role != null) " ($role)" else ""
+        }
+        .ifEmpty { "  no text" }
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /**
  * When [onboarded], stores a finished onboarding for [name] with [conditions]
@@ -98,9 +140,10 @@
  * The start reads the stored preferences off the main thread, so wait for the screen's text (the
  * first start in a JVM loads Compose and may take long).
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(60_000) {
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-}
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    explaining({ "Waited for a node with ${if (substring) "text containing" else "the text"} \"$text\"" }) {
+        waitUntil(60_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** Scrolls to the node with [text] and clicks it. */
 fun ComposeTestRule.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
@@ -121,10 +164,24 @@
     fail("timed out")
 }
 
+/** Like [waitFor] without [what], but a failure also says [what] was waited for, as it stands by then. */
+fun waitFor(what: () -> String, condition: () -> Boolean) =
+    explaining({ "Waited for ${what()}" }) { waitFor(condition) }
+
 /** The main looper runs the ViewModels' coroutines, so it is idled before the stored preferences are read. */
 fun storedPreferences(): UserPreferences {
     shadowOf(Looper.getMainLooper()).idle()
     return runBlocking { appContainer.preferencesRepository.observePreferences().first() }
+}
+
+/** Waits until the stored preferences meet [condition], which [what] describes, and returns them. */
+fun waitForPreferences(what: String, condition: (UserPreferences) -> Boolean): UserPreferences {
+    var stored = storedPreferences()
+    waitFor({ "$what, but the stored preferences are $stored" }) {
+        stored = storedPreferences()
+        condition(stored)
+    }
+    return stored
 }
 
 /** The Settings ViewModel, built as ObtaLixApp's Settings route builds it. */
@@ -140,15 +197,27 @@
 fun unique(name: String): List<WorkInfo> =
     WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork(name).get()
 
+/** Waits until some work enqueued under the unique [name] is in [state], and returns all of that name. */
+fun waitForWork(name: String, state: WorkInfo.State): List<WorkInfo> {
+    var work = unique(name)
+    waitFor({ "the work \"$name\" to be $state, but its states are ${work.map { it.state }}" }) {
+        work = unique(name)
+        work.any { it.state == state }
+    }
+    return work
+}
+
 /** Checks that [chooser] shares an ACTION_SEND of [mimeType] that grants read access, and returns the shared stream's uri. */
 fun sharedStream(chooser: Intent, mimeType: String): Uri {
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     @Suppress("DEPRECATION")
-    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?: throw AssertionError("the chooser has no intent to share: $chooser")
     assertEquals(Intent.ACTION_SEND to mimeType, send.action to send.type)
-    assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    assertTrue("no read access is granted by $send", send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     @Suppress("DEPRECATION")
-    return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        ?: throw AssertionError("the shared intent has no stream: $send")
 }
 
 /**
@@ -162,6 +231,9 @@
 }
 
 /** The entries of the ZIP [file], in their order, as name to text. */
-fun zipEntries(file: File): Map<String, String> = ZipInputStream(file.inputStream()).use { input ->
-    generateSequence { input.nextEntry }.associate { it.name to input.readBytes().decodeToString() }
-}
+fun zipEntries(file: File): Map<String, String> =
+    explaining({ "Read the ZIP $file, whose folder holds ${file.parentFile?.list()?.sorted().orEmpty()}" }) {
+        ZipInputStream(file.inputStream()).use { input ->
+            generateSequence { input.nextEntry }.associate { it.name to input.readBytes().decodeToString() }
+        }
+    }
